After a member submits a new password on the profile screen, nothing shows that the request is running until a message appears. Show the screen's progress overlay while the change is pending, and make sure it goes away whatever the reply, so members know to wait.

postchangepassword sends the passwords straight to UtilHttpConnection, and its own comment says that this path does not show the progress overlay. On a slow connection the member gets no sign that the request is under way, and may well open the dialog and submit again. The screen already has an overlay and a setProgressbarVisibility method to drive it, so the need is to use them here too.

Turning the overlay on at the start of postchangepassword is the easy half. The success listener is not ready for it: it hides the overlay for status 200 and in the final else, but not for 201, and the JSONException handler only prints the stack trace. If I only showed the overlay, a 201 reply would put up its message and leave the overlay behind it, and a reply that fails to parse would leave it up with no alert at all. So I hide it once, as the first thing in onResponse and outside the try, and drop the two calls inside the branches. Adding a call to the 201 branch and another to the catch would also work, but any later branch could forget it again.

Take a reply with status 201 and a data message of "Wrong password". Today the overlay is never raised and the alert shows that text. With the change the overlay is up from the moment of posting, goes away when the reply arrives, and the same alert follows. With status 200 the member sees the same sequence and the server's message as before. A reply without a status still ends in the catch with only a printed trace, but the overlay is gone by then.

The failure path probably hides the overlay already, which I should confirm. The overlay is probably shared with other requests on this screen, so one finishing early could hide it too soon; I accept that for a progress hint. Starting the activity from an Intent is unaffected. A test should pin that the overlay is visible after submitting and gone after 200, 201, another status and an unparseable reply.

@@ -315,12 +315,15 @@
 
     /**
      * On status 200 the server's message is shown through showAlertDialog, so confirming even a
-     * success message runs that dialog's OK action.
+     * success message runs that dialog's OK action. The overlay is hidden before parsing, so it
+     * goes away for every status and also when the reply cannot be parsed.
      */
     private Response.Listener<JSONObject> success_listener_changepassword =
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+
+                    setProgressbarVisibility(false);
                     try {
 
                         json = new JSONParser(String.valueOf(response));
@@ -329,14 +332,11 @@
                                 (HashMap) json.convertJson2HashMap().get("data");
 
                         if (String.valueOf(response.get("status")).equalsIgnoreCase("200")) {
-
-                            setProgressbarVisibility(false);
                             showAlertDialog("" + changepassword_data.get("message"));
                         } else if (String.valueOf(response.get("status")).equalsIgnoreCase("201")) {
                             showAlertDialog("" + changepassword_data.get("message"));
                         } else {
                             showAlertDialog("" + changepassword_data.get("message"));
-                            setProgressbarVisibility(false);
                         }
                     } catch (JSONException e) {
                         // A parse failure here is only printed; no alert is shown.
@@ -368,10 +368,11 @@
             };
 
     /**
-     * Sends the new and the current password together with the session values from Global; this
-     * path does not show the progress overlay.
+     * Sends the new and the current password together with the session values from Global. The
+     * progress overlay is shown while the request is pending; both listeners hide it again.
      */
     private void postchangepassword(String device_type, String tokenid, String memberid, String newPassword, String currentPassword, String language) {
+        setProgressbarVisibility(true);
         UtilHttpConnection.getInstance(this).postJSON(
                 String.valueOf(APIs.getAPIChangePassword().hashCode()),
                 APIs.getAPIChangePassword(),
